The recipient selection controls work on whatever list is on screen, but the selection can also hold recipients that the current list does not show. Nothing says so today, so an administrator can keep a campaign addressed to people they no longer see. The only way to be sure they are gone is to clear everything and choose again. While some chosen recipients are not visible, the controls should say in Spanish how many there are and offer to remove just those, keeping the visible ones chosen. When there are none, nothing extra should appear. The existing buttons should behave as they do now.

The controls compare two sets of ids: `visibleIds`, built from `visibleRecipients`, and `composer.value.selectedRecipientIds`. The only question asked of them today is whether every visible id is selected, which gives `allVisibleSelected`. The opposite question, whether every selected id is visible, is never asked. The list passed in is probably narrowed by a search or filter elsewhere, so a selection made under one filter easily outlives it.

Take a selection of {a, b, c} with b and d visible. `allVisibleSelected` is false because d is not selected, and the "Limpiar" button is enabled because the selection is not empty. Neither fact tells the administrator that a and c are still chosen. To drop those two, they must either bring a and c back into view or use "Limpiar", which passes `emptySet()` and so loses b as well.

What is needed is the difference between the selection and `visibleIds`, shown as a count, together with an action that reduces the selection to its visible part. For the example above, the difference is {a, c}, the label reads "2 elegidos no visibles", and pressing "Quitar no visibles" hands `change` a composer whose selection is {b}. The row then disappears once the caller stores that value, because the difference becomes empty.

I considered a third button in the existing row. Those buttons share the width through `weight(1f)`, so another one would squeeze the labels on a phone, and a button alone would not explain why it is there. Pruning hidden ids automatically whenever the list changes would be worse: choosing people across several searches is a sensible way to build an audience, and it would silently break. Telling the administrator and leaving the decision to them keeps that workflow.

The message therefore gets its own list item below the buttons. I add that item only when the difference is not empty, instead of always adding one and leaving its content blank, because a blank item could still take up spacing in the surrounding lazy list. This means `composer.value` is now read while the list content is being built, not only inside an item. Compose tracks state reads there too, so the row follows the selection. The cost is that the list content is rebuilt whenever the composer changes, which is acceptable for a set subtraction and a couple of items. Items placed after this one move by one position when it appears, so any of them that hold local state should have keys; that still has to be checked in the screen that calls this function.

Both items need `visibleIds`, so I move its computation out of the first item to the top of `addRecipientSelection`. The expression itself is unchanged, and the first item captures the same set, so the input to `allVisibleSelected` stays the same. The comment beside it mentions only `toggleVisibleSelection` as the other user of the set, so it has to cover the new use as well. The header comment also needs to describe the second item.

For the action I follow the shape of `clearSelection`: a top-level function that takes `composer` and `change`, copies the current value and passes it on without writing the state. `keepVisibleSelection` intersects the selection with `visibleIds`. Subtracting a precomputed set of hidden ids would give the same result for an unchanged selection, but intersecting the value read at click time states the promise directly: afterwards, nothing outside the visible set is selected. Visible recipients that were not chosen stay unchosen, since an intersection cannot add ids.

The edge cases follow from the sets. With an empty selection, or with {a} selected and a and b visible, the difference is empty and no row appears. With {a} selected and no visible recipients, the row reads "1 elegido no visible" and its button leaves an empty selection, which matches "Limpiar" in that case. Spanish changes both words between singular and plural, so a small label function picks the wording for one and for any other count.

A test of `keepVisibleSelection` should pass {a, b, c} with {b, d} visible and expect `change` to be called once with {b}, while `composer` itself stays untouched. That pins both halves of the behaviour: hidden ids go, and d is not added. A second case with an empty visible set should expect an empty selection. A Compose test can then check that the row is absent when all chosen ids are visible and that the label is right for one and for two hidden recipients.

@@ -1,8 +1,10 @@
 /*
  * Adds a list item with two buttons that act on the composer's set of selected recipient ids. One
  * adds every visible recipient's id to the selection, or removes them all when each is already
- * selected; the other empties the selection. Neither helper writes composer itself: each builds a
- * copy of the current value and hands it to change, leaving the update to the caller.
+ * selected; the other empties the selection. A second item, present only while some selected ids
+ * are not visible, counts those ids and offers to remove them. No helper that alters the selection
+ * writes composer itself: each builds a copy of the current value and hands it to change, leaving
+ * the update to the caller.
  */
 package uy.com.cytebex.admin
 
@@ -18,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +31,11 @@
     composer: MutableState<CampaignComposer>,
     change: (CampaignComposer) -> Unit,
 ) {
+    // Collecting the ids into a set gives per-id membership checks and per-id set arithmetic, both
+    // here and in the helpers that change the selection.
+    val visibleIds = visibleRecipients.map { it.id }.toSet()
     item {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Collecting the ids into a set gives per-id membership checks here and per-id set
-            // arithmetic in toggleVisibleSelection.
-            val visibleIds = visibleRecipients.map { it.id }.toSet()
             // True only when something is visible and every visible recipient is already selected
             val allVisibleSelected = visibleIds.isNotEmpty() &&
                 visibleIds.all { it in composer.value.selectedRecipientIds }
@@ -55,10 +59,40 @@
             }
         }
     }
+    // Selected ids that the current list does not show. The item is left out when there are none,
+    // so that no blank row takes up space.
+    val hiddenSelectedIds = composer.value.selectedRecipientIds - visibleIds
+    if (hiddenSelectedIds.isNotEmpty()) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(hiddenSelectionLabel(hiddenSelectedIds.size), modifier = Modifier.weight(1f))
+                TextButton(onClick = { keepVisibleSelection(visibleIds, composer, change) }) {
+                    Text("Quitar no visibles")
+                }
+            }
+        }
+    }
 }
 
 fun clearSelection(composer: MutableState<CampaignComposer>, change: (CampaignComposer) -> Unit) {
     change(composer.value.copy(selectedRecipientIds = emptySet()))
+}
+
+fun hiddenSelectionLabel(count: Int): String =
+    if (count == 1) "1 elegido no visible" else "$count elegidos no visibles"
+
+fun keepVisibleSelection(
+    visibleIds: Set<String>,
+    composer: MutableState<CampaignComposer>,
+    change: (CampaignComposer) -> Unit,
+) {
+    // For example, if {a, b, c} is selected and {b, d} is visible, the result is {b}: hidden ids
+    // are dropped and visible ids that were not selected are not added.
+    change(composer.value.copy(selectedRecipientIds = composer.value.selectedRecipientIds.intersect(visibleIds)))
 }
 
 fun toggleVisibleSelection(
